The slab pricing that runs on every Calculate tap is only checked at a few points. RGPR is checked at 181 and 251 units, and RGPU only at 120 and 1001. Nothing checks a reading that lands exactly on a slab edge, or one just past the first two edges. Nothing checks a very large reading, where a per-unit or accumulating calculation would drift or crawl. I want the residential tests to pin each slab edge and several large readings to exact totals, so that any rework of the pricing path for speed is caught if it changes a single paisa.

The tests drive the calculator through the `bill` helper. It types the load and units, picks BPL, duration and duty by spinner position, taps Calculate and returns the bill activity. The slab test checks only a handful of points. For RGPR these are 181 units (BPL, 6 months) and 251 units (not BPL, 1 month), plus the zero-unit load tiers. For RGPU the only slab checks are 1001 units over 4 months and the BPL case at 120 units. Several edges are never hit exactly: 50, 100 and 250 units a month, 180 units for BPL over 6 months, and 200, 400 and 1000 units for RGPU over 4 months. The first units after the first two edges are never priced either. A change that moves one edge by a unit, or uses the wrong comparison at it, would still pass.

The pricing step is the hot path of the app, since every tap goes through it. The obvious next step for it is to compute each slab in one multiplication rather than walk the units. The tests must make that safe. A per-unit or accumulating implementation would probably both slow down and drift for readings in the hundreds of thousands, and today no test reaches that range. So I want large readings priced to the paisa, covering both tariffs and more than one duration.

I add a small `energy` helper beside `bill`. It runs one reading at zero duty with load "1" and returns the `view_energy` text. It reuses whatever calculator activity it is given, so a dozen readings cost a dozen taps instead of a dozen `open` calls. The existing tests already show that the energy charge ignores the load: 181 units is run at load "10" and 251 at load "1". So a fixed load is fine. I keep using `bill` and `text` directly wherever a test also checks fuel.

The RGPR edges follow from the rates in the existing comments, for not BPL over 1 month. 50 units gives 50 x 2.65 = 132.50. 51 units adds 3.10 for 135.60. 100 units gives 287.50, and 101 adds 3.75 for 291.25. 250 units gives 850.00, which sits just under the existing 854.90 at 251. For BPL over 6 months, exactly 180 units is 180 x 1.50 = 270.00, the point just before the existing 272.65. For 4 months the first slab scales to 200 units, which gives 530.00.

The RGPU edges over 4 months come from the existing 3805.20 breakdown. 200 units gives 610.00, 400 gives 1310.00 and 1000 gives 3800.00. That last value is one unit short of the 1001-unit case, which adds 5.20.

The large-reading test uses 100000 units. That is big enough to expose per-unit cost or rounding drift, and probably small enough to pass any length limit on the units field. For RGPR over 1 month the result is 850 + 99750 x 4.90 = 489625.00. Over 6 months the slabs scale to 300, 300 and 900 units, giving 795 + 930 + 3375 = 5100 for the first 1500 units. Adding 98500 x 4.90 gives 487750.00, so this also checks that the duration scales the top edge. For RGPU over 1 month the result is 950 + 99750 x 5.20 = 519650.00, and fuel is 100000 x 2.90 = 290000.00. A summing loop in doubles would probably miss these by a few paise. A closed-form slab calculation formatted to two decimals lands on them exactly.

The expected strings assume the formatting the file already relies on: two decimals and no thousands separator, as "3805.20" and "2010.25" show. I add no timing assertion. Elapsed time in an activity-launching test depends on the machine, and the value of these cases is that they hold any faster rewrite to the same numbers.

No existing assertion is removed or loosened. The new edge checks run on the same `rgpr` and `rgpu` activities in the slab test, after the existing checks at 251 and 1001 units. The RGPR edge lines go right after the 251-unit check, while the duration is still 1 month in the comments around them. The RGPU edges follow the 1001-unit check.

@@ -17,6 +17,11 @@
         pick(calc, R.id.spin_ed, ed);
         click(calc, R.id.btn_calculate);
         return next(calc);
+    }
+
+    /** Energy charge of one reading at load 1 and no duty, reusing the same calculator for many readings. */
+    private static String energy(Activity calc, String unit, int bpl, int dur) {
+        return text(bill(calc, "1", unit, bpl, dur, 0), R.id.view_energy);
     }
 
     @Test
@@ -50,6 +55,16 @@
         assertEquals("272.65", text(bill, R.id.view_energy));
         // Not BPL, 1 month, 251 units: 50 x 2.65 + 50 x 3.10 + 150 x 3.75 + 1 x 4.90 = 854.90.
         assertEquals("854.90", text(bill(rgpr, "1", "251", 0, 0, 0), R.id.view_energy));
+        // Slab edges, not BPL, 1 month: 50 x 2.65 = 132.50, +3.10 for unit 51; 100 -> 287.50, +3.75 for unit 101;
+        // 250 -> 287.50 + 562.50 = 850.00, one unit short of the 251 above.
+        assertEquals("132.50", energy(rgpr, "50", 0, 0));
+        assertEquals("135.60", energy(rgpr, "51", 0, 0));
+        assertEquals("287.50", energy(rgpr, "100", 0, 0));
+        assertEquals("291.25", energy(rgpr, "101", 0, 0));
+        assertEquals("850.00", energy(rgpr, "250", 0, 0));
+        // BPL, 6 months: exactly the first slab, 180 x 1.50. Not BPL, 4 months: first slab 200 x 2.65.
+        assertEquals("270.00", energy(rgpr, "180", 1, 3));
+        assertEquals("530.00", energy(rgpr, "200", 0, 2));
         // Not BPL, 4 months, 0 units, 20 % duty: no duty, total = fixed = tier x 4:
         // up to 2 kW 15, up to 4 kW 25, up to 6 kW 45, above 70.
         String[][] tiers = {{"2", "60.00"}, {"4", "100.00"}, {"6", "180.00"}, {"6.5", "280.00"}};
@@ -61,6 +76,10 @@
         // RGPU not BPL, 4 months, 1001 units: 200 x 3.05 + 200 x 3.50 + 600 x 4.15 + 1 x 5.20 = 3805.20.
         Activity rgpu = open("RGPU - Residential (Urban)");
         assertEquals("3805.20", text(bill(rgpu, "3", "1001", 0, 2, 0), R.id.view_energy));
+        // Slab edges, 4 months: 200 x 3.05 = 610, + 200 x 3.50 = 1310, + 600 x 4.15 = 3800.
+        assertEquals("610.00", energy(rgpu, "200", 0, 2));
+        assertEquals("1310.00", energy(rgpu, "400", 0, 2));
+        assertEquals("3800.00", energy(rgpu, "1000", 0, 2));
     }
 
     @Test
@@ -80,4 +99,19 @@
         // 100 units x 500 paise / 100
         assertEquals("500.00", text(next(calc), R.id.view_fuel));
     }
+
+    @Test
+    public void largeReadingsStayExactToThePaisa() {
+        // Everything above the top slab edge is priced at the top rate; the result must not drift with size.
+        Activity rgpr = open("RGPR - Residential (Rural)");
+        // Not BPL, 1 month: 850 + 99750 x 4.90 = 850 + 488775 = 489625.
+        assertEquals("489625.00", energy(rgpr, "100000", 0, 0));
+        // Not BPL, 6 months: 300 x 2.65 + 300 x 3.10 + 900 x 3.75 = 5100, + 98500 x 4.90 = 482650.
+        assertEquals("487750.00", energy(rgpr, "100000", 0, 3));
+        Activity rgpu = open("RGPU - Residential (Urban)");
+        Activity bill = bill(rgpu, "1", "100000", 0, 0, 0);
+        // Not BPL, 1 month: 950 + 99750 x 5.20 = 950 + 518700 = 519650; fuel 100000 x 2.90.
+        assertEquals("519650.00", text(bill, R.id.view_energy));
+        assertEquals("290000.00", text(bill, R.id.view_fuel));
+    }
 }
